The scalar type computer gives up on most function calls. Only the coalesce-like functions such as COALESCE, NVL, MIN and MAX get a type today. Common calls whose result type is obvious without the database come back as unknown. UPPER, LOWER or TRIM on an attribute return a value of that attribute's own type, and COUNT or LENGTH always return a whole number. Callers then lose the type of such computed columns. These calls should get the type that follows from their name and first argument. Calls that are not covered should still stay unknown.

Today `compute` recognises a function call in only one way. The name, upper-cased, has to be in `SAME_TYPE_AS_ARGUMENTS`, which is COALESCE, NVL, GREATEST, LEAST, MIN and MAX. In that case the types of all the arguments go through `addTypeOf` and are combined by the handler. Every other call falls through to the final `return null`. So `UPPER(Name)` has no type, even though the same attribute on its own has one and wrapping it in parentheses or a COALESCE keeps it. `COUNT(Name)` is also unknown, even though the handler can already build a long integer type with `createLongIntegerDataType`.

This is a gap in the file's own job. The class exists to say what can be known without the database, and these two groups of functions are about the most common computed expressions. For an expression like `UPPER(FirstName)`, the caller probably ends up with no declared type at all for the column. That is worse than the attribute's string type, which the computer could easily pass through.

I split the new knowledge into two lists next to `SAME_TYPE_AS_ARGUMENTS`. The first holds functions whose result has the type of their first argument: UPPER, LOWER, INITCAP, TRIM, LTRIM, RTRIM and ABS. The case functions keep the length of a string exactly. The trim functions can only shorten a string, so the declared type of the argument still holds the result. ABS keeps a number's type. The second list holds functions that always give a whole number whatever they are applied to: COUNT and LENGTH. For those the argument does not matter. COUNT in particular may be given `*` or an expression whose type is unknown, and the answer is still an integer.

I deliberately leave out functions whose result length depends on argument values: LPAD, RPAD, SUBSTR, REPLACE and concatenation. Their declared length cannot be told from the argument types alone. Guessing there would give a type that is too narrow, which is worse than returning null. ROUND and TRUNC are also out, because their precision depends on a second argument. I also do not touch the boolean builder on the handler. No expression reachable through the AST classes used here is clearly boolean-valued.

Because the function branch now has three cases, I move it out of `compute` into its own private method that takes the `FunctionCall`. `compute` keeps one short line for function calls, and the upper-casing of the name happens once instead of inside a long condition. The coalesce-like case moves over unchanged. It iterates the arguments through `addTypeOf`, gives up on the first unknown one, skips null literals and combines the rest. So COALESCE, NVL, GREATEST, LEAST, MIN and MAX behave exactly as before.

The first-argument case calls `compute` on the first argument rather than `addTypeOf`. This is intentional. `addTypeOf` treats a NULL literal as "adds nothing", which makes sense when several branches are combined. For a single argument, though, `UPPER(NULL)` has no type to pass through. `compute` already returns null for a NULL literal through the default of the literal switch, so the call comes back as unknown. An unknown first argument likewise makes the whole call unknown, and a known one is passed through as is.

To reach the first argument I loop over `getArguments()` and return on the first element, falling through to null when there are none. The current code only ever iterates the arguments with a for-each. Looping the same way avoids assuming any particular collection or array type behind that getter. A call like `UPPER()` with no arguments then yields null instead of throwing. Extra arguments, such as the trim character in a two-argument TRIM, are ignored. That is correct, since the result type still follows the string being trimmed.

An example: `UPPER('abcdef')`. Today the name is not in the coalesce list, so `compute` returns null. With the change the first argument is a string literal of six characters, so the result is `createStringDataType(6)`. With the handler the parser test uses, that comes out as "STRING(6)", the same as the bare literal. `COUNT(Name)` gives null today and afterwards gives whatever the handler's `createLongIntegerDataType` builds, without looking at `Name` at all. `UPPER(NULL)` stays null both before and after.

The combinations fall out without further work. `COALESCE(UPPER(Name), 'x')` recurses through `addTypeOf` into `compute` and now gets the attribute's type for the first argument, so the handler can combine it with the string literal. Before, the whole COALESCE was null because one branch was unknown. The same holds for CASE expressions whose THEN branches use these functions. `Name || 'x'` is not a function call and stays null, which keeps the existing test assertion valid.

Name matching keeps the existing `toUpperCase()` on the function name, so lower-case spellings like `upper(Name)` are recognised exactly as the coalesce functions already are. I do not switch to a locale-fixed upper-casing here. That would change the behaviour of the existing list too, and it is a separate matter.

The class comment lists which expressions get a type, so it has to mention the first-argument functions and the integer-valued ones. Otherwise it would understate what the computer does. The public interfaces, the constructor and `computeScalarDataType` stay as they are. The handler implementation and the attribute type provider used by the runtime data access code need no change, because only methods they already implement are called.

A test should pin down several cases. `UPPER` on a string literal gives the literal's string type, and `lower` in lower case is matched too. `TRIM` on an attribute gives the attribute's type. `COUNT` and `LENGTH` give the long integer type even on an expression of unknown type, and `UPPER(NULL)` stays null. `COALESCE(UPPER('ab'), 'cd')` gives the handler's combination of the two string types, and a function outside all three lists, such as SUBSTR, still gives null.

@@ -20,8 +20,9 @@
 /**
  * Computes the data type of an expression where it can be told without the database: an
  * attribute's own type, a literal's, the combined type of the results of a case or of
- * coalesce-like functions, a string for a lookup. Anything else gives
- * null (unknown).
+ * coalesce-like functions, the type of the first argument of string and sign functions
+ * such as upper, trim or abs, a long integer for count and length, a string for a lookup.
+ * Anything else gives null (unknown).
  *
  * @param <T> the data type representation
  */
@@ -47,6 +48,15 @@
 	}
 
 	private static final List<String> SAME_TYPE_AS_ARGUMENTS = Arrays.asList("COALESCE", "NVL", "GREATEST", "LEAST", "MIN", "MAX");
+
+	/**
+	 * Functions whose result has the type of their first argument: case changes keep the length of a
+	 * string, trims can only shorten it, abs keeps the type of a number.
+	 */
+	private static final List<String> SAME_TYPE_AS_FIRST_ARGUMENT = Arrays.asList("UPPER", "LOWER", "INITCAP", "TRIM", "LTRIM", "RTRIM", "ABS");
+
+	/** Functions that always give a whole number, whatever their arguments. */
+	private static final List<String> LONG_INTEGER_RESULT = Arrays.asList("COUNT", "LENGTH");
 
 	/** string_agg gives text of no declared length: a lookup counts as a long string of the repository. */
 	private static final int LOOKUP_STRING_LENGTH = 4000;
@@ -102,14 +112,33 @@
 			}
 			return handler.combineResultingDataType(types);
 		}
-		if (expr instanceof FunctionCall && SAME_TYPE_AS_ARGUMENTS.contains(((FunctionCall) expr).getFunctionName().toUpperCase())) {
+		if (expr instanceof FunctionCall) {
+			return computeFunctionCall(result, (FunctionCall) expr);
+		}
+		return null;
+	}
+
+	/** @return the type of a function call when it follows from the name and the arguments, null otherwise */
+	private T computeFunctionCall(final ParsingResult<?> result, final FunctionCall call) {
+		final String name = call.getFunctionName().toUpperCase();
+		if (SAME_TYPE_AS_ARGUMENTS.contains(name)) {
 			final Set<T> types = new LinkedHashSet<>();
-			for (final IExpression arg : ((FunctionCall) expr).getArguments()) {
+			for (final IExpression arg : call.getArguments()) {
 				if (!addTypeOf(result, arg, types)) {
 					return null;
 				}
 			}
 			return handler.combineResultingDataType(types);
+		}
+		if (SAME_TYPE_AS_FIRST_ARGUMENT.contains(name)) {
+			// only the first argument counts; a null literal or an unknown type gives null
+			for (final IExpression first : call.getArguments()) {
+				return compute(result, first);
+			}
+			return null;
+		}
+		if (LONG_INTEGER_RESULT.contains(name)) {
+			return handler.createLongIntegerDataType();
 		}
 		return null;
 	}
